The default message texts go stale once they have been seeded. initDefaultMessagesIfEmpty does nothing as soon as the cache holds a single pair, so after a language change users keep seeing the old language, and keys or wording that arrive with an app update never reach existing installs. The check should also refresh the whole default table whenever the defaults differ from the ones last seeded, replacing whatever is stored under those keys. Existing installs should get one such refresh. While the defaults are unchanged, a filled cache must be left alone. initDefaultMessages should keep writing everything on each call.

initDefaultMessagesIfEmpty asks one question today: is YRMessageHelper.getPairCache() null or empty? If so, it calls initDefaultMessages, and otherwise it returns. The comment above the condition already admits the consequence, namely that a single present pair stops all seeding and keys missing from an older table are not filled in. XMessageController calls this method, so this is the check that decides what an existing install ends up with.

The cause is that the texts are resolved at the moment of seeding. Each entry calls application.getString, so what goes to putStringPairs is a finished string in the locale of that moment, not a resource id that could be resolved again later. The cache is also persistent, because YRMessageHelper encodes it into MsgConfigureManager.kv. An empty cache is therefore mostly a first-run condition, and after that the guard is false even though the right texts may have changed.

Suppose key_message_SystemNews resolves to "System news" in English and to "Systemnachrichten" in German. The first run in English stores "System news" under SYS_MSG_TITLE. The user switches the phone to German and starts the app again. Under the present condition the cache is not empty, nothing is written, and SYS_MSG_TITLE still gives "System news". With the new condition the freshly resolved table contains "Systemnachrichten", which differs from what was recorded at the last seeding, so the table is written again and the lookup gives the German text.

The second example is an update. Take an install whose cache was seeded by a version that had no SD_LEAK_CONTENT entry. Today that key stays absent for as long as any other pair is present. With a record of the last seeded table, the current table has one pair more than the record, the two differ, and the key is written. A default whose wording is corrected in the resources is caught in the same way, since the comparison covers the texts as well as the keys.

The simplest alternative is to drop the guard and call initDefaultMessages every time. That would overwrite the table on every start, and other code can probably store its own texts under the same keys through YRMessageHelper. The guard exists to leave such texts in place, so I want to keep that property for the ordinary start, where nothing about the defaults has changed.

For the same reason I compare against a record and not against the cache itself. If a text in the cache differs from the current default, I cannot tell whether the default is outdated or whether something replaced it deliberately. The record answers the narrower question of whether the defaults have moved since they were last handed over. A replaced text leaves the record untouched, so it survives the next check.

Storing only a locale tag would fix the language case but miss new keys and reworded resources, and a hand-maintained table version would depend on someone remembering to raise it. Recording the resolved table covers all three with one comparison. I keep the full "key=text" lines instead of a hash, because the table is small, the comparison is then exact, and the value is written only when a seeding happens. The record lives in kv through mmkvString, just as msgPushToken does, with the same "-1" default, which the rendered table can never equal.

When a refresh is due I write the whole table and not just the differing pairs. After a language change nearly every text differs anyway, and a full list is exactly what putStringPairs receives from this object now, so I rely on no new assumption about how it merges. The price is that an update which adds one key also resets any replaced texts under the other default keys. I accept that because it happens only when the defaults really change, and the task states it openly.

Installs that already have a filled cache have no record, so seededDefaultTexts reads "-1" and the first check after the update refreshes the table once. I considered adopting the current defaults as the record without writing them, but that would freeze precisely the stale texts this is meant to repair, since nothing tells me which language or which set of keys the old cache came from. From the second check on, the record matches and nothing is written.

The emptiness test has to stay next to the new comparison. The cache can be cleared while the record remains in kv, and in that case the record alone would claim that all is well. Inside seedMessages the pairs go first and the record second, so a process that dies between the two steps seeds again next time instead of believing it has finished. One gap remains: if a single key is removed from a filled cache by other code, the record still matches and the key is not restored. That is also the behaviour today.

To compare, the check needs the table without writing it, so building the list moves into a private buildDefaultMessages, and initDefaultMessages becomes a build followed by a seed. Its effect on the cache is the same as before, and it now also leaves a record, so a forced write followed by a check does not write twice. One difference in timing matters: the check now resolves the strings on every call, even with a filled cache, so it needs the application context every time. The header already demands that for seeding, and resolving this many strings should be cheap. The header sentence about a null or empty cache also has to change.

A test should pin down these cases: an empty cache is seeded; a second check with the same resources writes nothing and keeps a text replaced in between; a check after a locale switch writes the new language; a filled cache without a record is refreshed exactly once; and a cleared cache with a matching record is seeded again. It should also confirm that initDefaultMessages writes on each call, whatever the record says.

@@ -3,8 +3,10 @@
  * cache with localized default texts for system, sharing, subscription and detection messages, and
  * passes through values read from YRCXSDK. The texts are resolved through the global application
  * context, so seeding must run after that context exists, and they follow whatever locale is
- * active at that moment. initDefaultMessagesIfEmpty seeds only a cache that is null or empty,
- * while initDefaultMessages writes the whole table again each time it is called.
+ * active at that moment. initDefaultMessagesIfEmpty writes the table when the cache is null or
+ * empty, and also when the default texts differ from the ones last seeded, as they do after a
+ * language change or an app update that touches them. initDefaultMessages writes the whole table
+ * again each time it is called.
  */
 package com.braderix.xmessage.base
 
@@ -22,26 +24,50 @@
      */
     override val kv: MMKV = MMKV.mmkvWithID("yrxmessage")
     /**
+     * The default table as it was last handed to YRMessageHelper, in the form toSeedRecord gives.
+     * Reads give "-1" until a seeding has been recorded; that includes installs whose cache was
+     * filled before this record was kept.
+     */
+    private var seededDefaultTexts by mmkvString(default = "-1")
+    /**
      * Backed by kv through the mmkvString delegate; reads give "-1" until a token has been
      * written.
      */
     var msgPushToken by mmkvString(default = "-1")
 
+    /**
+     * Seeds the whole table when the cache is null or empty, or when the defaults resolved now are
+     * not the ones recorded at the last seeding: another locale, new keys or changed wording.
+     * While the defaults stay the same, a filled cache is left alone, including any text that was
+     * replaced after the seeding.
+     */
     fun initDefaultMessagesIfEmpty() {
-        // The guard looks at the cache as a whole: if even one pair is present nothing is seeded,
-        // so keys missing from an older table are not filled in.
-        if (YRMessageHelper.getPairCache().isNullOrEmpty()) {
-            initDefaultMessages()
+        val messages = buildDefaultMessages()
+        // The record alone is not enough: the cache can be cleared while the record stays in kv.
+        val isCacheEmpty = YRMessageHelper.getPairCache().isNullOrEmpty()
+        // Compared with the record and not with the cache, because a cached text that differs from
+        // its default may have been replaced on purpose.
+        val areDefaultsChanged = seededDefaultTexts != toSeedRecord(messages)
+        if (isCacheEmpty || areDefaultsChanged) {
+            seedMessages(messages)
         }
     }
 
     /**
-     * Builds every key-to-text pair and hands the full list to YRMessageHelper in one call;
+     * Writes the whole default table, whatever the cache holds already, and records it as the last
+     * seeded one.
+     */
+    fun initDefaultMessages() {
+        seedMessages(buildDefaultMessages())
+    }
+
+    /**
+     * Builds every key-to-text pair in the locale active at the time of the call, writing nothing;
      * several keys share one resource, for example SYS_MSG_INBOX_TITLE, SYS_MSG_TITLE,
      * SYS_MSG_TITLE_DEVICE_BOUND and SYS_MSG_TITLE_FREE_TRAIL_STORAGE all map to
      * key_message_SystemNews.
      */
-    fun initDefaultMessages() {
+    private fun buildDefaultMessages(): List<Pair<String, String>> {
         // Keys are stored exactly as spelled here, so any lookup must use the same spelling.
         val messages = listOf<Pair<String, String>>(
             "SYS_MSG_INBOX_TITLE" to application.getString(R.string.key_message_SystemNews),
@@ -89,7 +115,25 @@
             "HUMAN_DETECT_CONTENT" to application.getString(R.string.key_message_DetectedPIR_Content),
             "SD_LEAK_CONTENT" to application.getString(R.string.key_message_sd_leak_info),
         )
+        return messages
+    }
+
+    /**
+     * Hands the full list to YRMessageHelper in one call and then records it.
+     */
+    private fun seedMessages(messages: List<Pair<String, String>>) {
         YRMessageHelper.putStringPairs(messages)
+        // Recorded last, so that a process killed in between seeds again at the next check instead
+        // of keeping the old texts.
+        seededDefaultTexts = toSeedRecord(messages)
+    }
+
+    /**
+     * Renders the table as one "key=text" entry per line. It is only compared for equality and
+     * never parsed back, so line breaks or equals signs inside a text do no harm.
+     */
+    private fun toSeedRecord(messages: List<Pair<String, String>>): String {
+        return messages.joinToString("\n") { (key, text) -> "$key=$text" }
     }
 
     /**
